The start harness only ever moves forward. When one activity opens another, the first is left resumed as if it were still on screen. When the front activity finishes, the harness keeps showing it, marked as finishing, instead of going back to the activity that opened it. Tests cannot follow a "back" or "done" flow the way a device would, and there is no way to press the back key. The comment on `current` even promises behaviour that never happens. The harness should keep the activity stack the way Android does: cover, return, destroy. It should also offer a back press.

Today `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and simply overwrites `controller` and `current`. The activity that was in front is forgotten. It is never paused or stopped, so two activities are resumed at once, which no device allows. Its controller is also lost, so nothing can ever bring it back. `settle` only looks at newly started intents. An activity that calls `finish()` stays in `current`, and the loop just records `isFinishing()` in the fingerprint. The comment on `current` says it becomes null once the last activity finished, but no line ever assigns null to it, so that comment is already false.

The need comes from this file's own job: it is supposed to start and drive the app "as Android does it". A detail screen that finishes, a picker that returns, a second activity opened from a test with `app.open(new Intent(app.current, MapsActivity.class)...)` — each of these ends today with the harness stuck on a finishing activity. A test that wants to see the screen it returns to has nothing to read.

I keep a stack of controllers, oldest first, with the front one last. `controller` and `current` keep meaning what they mean today, so every caller that reads `app.current`, calls `app.controller.pause()` or destroys through `app.controller` still gets the activity in front. In `open`, the activity that was in front is paused and stopped before the new one is built, unless it is already destroyed, and the new controller is pushed. This is what the system does when another activity covers one. It also means the covered activity's own pause and stop code runs in tests, which it never did before.

Returning is handled by a private step that `settle` runs on every pass, after it has opened the started intents. It walks the stack from the top. Each finishing entry is removed and destroyed. The one that was in front is paused and stopped first, because it is the only resumed one, while the entries below were already stopped when they were covered. Entries that a test already destroyed are only taken off the stack. If the front changed, the new top becomes `current` and gets `restart().resume()`, which is how an activity comes back into view after the one over it goes away.

The order matters. The common pattern is a first activity that calls `startActivity` and then `finish()` in the same task. By the time the looper has run, both have happened. If the started intent is opened first, the finishing one is simply under the new front and gets destroyed quietly, with no flicker back to it. Closing first would make the finishing activity the top with nothing below, keep it, then cover it, and only drop it on the next pass. That also works, but it pauses an activity that is already going away and costs an extra pass. So intents come first.

A real device pauses the top, resumes the one below, and only then stops and destroys the top. My step stops and destroys the top before resuming the one below. I accept that simplification. No activity code sees another activity in between, and keeping the resume as one step after the loop avoids resuming something that the same pass is about to remove when several entries are finishing at once.

The last activity is the hard case. The system would destroy it and leave nothing. The comment on `current` says null. But `start` prints "(finishing)" when `current.isFinishing()`, and other tests read strings and resources from `app.current`. Turning the last activity into null would make such reads throw, and would lose the very screen a test wants to inspect after the app decides to exit. So the walk stops when one entry is left: the bottom activity stays in front, finishing, and is not destroyed. I correct the comment on `current` to say exactly that, and fix the header comment that says every new activity "replaces current and controller".

For the back key I add `back()`. If a dialog is showing, it receives the press through `Dialog.onBackPressed`, because on a device the dialog's window has the key. Otherwise the press goes to `current.onBackPressed()`. In both cases the harness then settles. On a plain activity the default back handling finishes it, and the next pass of `settle` returns to the one below. On a screen that asks before exiting, the press shows the question, and the settled texts contain it.

I also expose `activities()`, a fresh list of the stack's activities with the front last, so tests can check depth and what lies underneath without reaching into controllers. `start` uses it to print each covered activity under the "==" line, newest first, so the README's start command shows the whole stack and not just the top.

Example one: a launcher activity starts a second activity and finishes. Today `open` replaces `current` with the second activity, and the launcher is never paused, stopped or destroyed. It stays resumed in the background for the whole test. With the stack, the launcher is paused and stopped when the second one opens. On the same pass it is found finishing below the front, removed and destroyed. The stack holds only the second activity, and the fingerprint is its class name, "false", and its texts, as before.

Example two: a test opens a map screen over the main one and then the map screen calls `finish()`. Today the fingerprint becomes the map class name with "true", the texts stay those of the map screen, and `current` remains the finishing map activity for good. With the stack, the next pass destroys the map activity and restarts and resumes the main one. `current` becomes the main activity, and the fingerprint changes to its class name, "false" and its texts, which restarts the 2.5-second stability count. `settle` then waits for the main screen to be stable rather than stopping on the dead one.

Edge cases: `settle` on a harness that has opened nothing must do no harm, so the step returns at once on an empty stack and `current` stays null with its "-" fingerprint. Several finishing entries stacked on each other are all removed in one walk, because the index moves down after each removal. If all of them finish, the bottom one is kept. An activity a test destroyed by hand is not restarted when it comes back to the front. A test paused by hand before `open` will see its activity paused again, which I accept, as repeated pause calls are harmless there.

A test of this should pin down three things. After a launch that goes through a finishing first activity, `activities()` holds one entry and that entry is not finishing. After `open` of a second activity and a `back()`, `current` is the first activity again and the second is destroyed. And when the only activity finishes, `current` is still that activity, marked finishing, rather than null. The `start` test keeps its existing output and only gains the lines for covered activities.

@@ -2,11 +2,13 @@
  * A Robolectric harness that starts the app the way a device would and then drives it until its
  * screen stops changing. launch names the network types, opens the manifest's launcher activity,
  * and calls settle. settle repeatedly idles the main looper. Each intent started along the way
- * either opens an activity of this package, which replaces current and controller, or is recorded
- * in outside. It stops once the activity and its visible texts have stayed the same for 2.5
- * seconds, or after 60 seconds. dialog, screen and texts read whichever window is on top, and
- * savePng renders that window to a file. The start test runs the whole sequence against a content
- * server on port 8765.
+ * either opens an activity of this package, which is put in front of the one before it on a stack,
+ * or is recorded in outside. Finishing activities are taken off the stack and destroyed, and the
+ * one under the front comes back; the last one left stays in front even while finishing. back
+ * presses the back key on the top window and settles. settle stops once the activity and its
+ * visible texts have stayed the same for 2.5 seconds, or after 60 seconds. dialog, screen and
+ * texts read whichever window is on top, and savePng renders that window to a file. The start
+ * test runs the whole sequence against a content server on port 8765.
  */
 package es.lanlelio.gses03001;
 
@@ -43,18 +45,25 @@
 /**
  * The host's part of a start, as Android does it: the manifest's application (Robolectric has
  * created App), then the launcher activity, following each activity that one starts and driving the
- * main looper until the screen settles. Run by the README's start command; the tests use it too.
+ * main looper until the screen settles. Activities are kept on a stack: a new one covers the one in
+ * front, and a finished one gives the front back to the one under it. Run by the README's start
+ * command; the tests use it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** The activity in front, or null once the last one finished. */
+    /**
+     * The activity in front, or null before any was opened. When the last activity on the stack
+     * finishes it stays here, finishing and not destroyed, so its state can still be read.
+     */
     public Activity current;
     /** The lifecycle of the activity in front (pause, resume, destroy as the system would). */
     public ActivityController<? extends Activity> controller;
     /** Intents started that are not this app's activities (store link, call, mail...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The activities' lifecycles, oldest first; the last one is controller, the rest are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the manifest's launcher activity and runs until the screen settles. */
     public static AppStart launch() {
@@ -77,22 +86,33 @@
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names over the one in front, as the
+     * system would: the covered activity is paused and stopped and stays underneath.
+     */
     public AppStart open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The activity in front stops being visible once another one opens over it. One a test
+            // has already destroyed is left as it is.
+            if (controller != null && !controller.get().isDestroyed())
+                controller.pause().stop();
             // setup() runs create, start, post-create and resume and makes the activity visible.
-            // The new controller then replaces the previous one as the activity in front.
+            // The new controller goes on top of the stack as the activity in front.
             controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
+            stack.add(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return this;
     }
 
-    /** Drives the main looper, following started activities, until nothing changes for a while. */
+    /**
+     * Drives the main looper, following started activities and returning from finished ones,
+     * until nothing changes for a while.
+     */
     public AppStart settle() {
         String last = null;
         // The stability clock starts now, and the whole loop gives up after 60 seconds even if the
@@ -112,6 +132,9 @@
                     outside.add(next);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Started activities are opened first, so one that starts another and finishes in the
+            // same task is simply dropped from under the new front instead of coming back first.
+            closeFinished();
             // The fingerprint combines the activity class, whether it is finishing, and every
             // visible text, or "-" when there is no activity. A change to any of these restarts
             // the 2.5-second count.
@@ -133,6 +156,54 @@
         return this;
     }
 
+    /**
+     * Takes finished activities off the stack as the system would: each one is destroyed, and when
+     * the one in front goes, the one under it is restarted and resumed and comes to the front. The
+     * last activity left is kept in front, even while finishing, so its state can still be read.
+     */
+    private void closeFinished() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> front = controller;
+        // Walking from the top lets several finishing activities go in one pass; the index moves
+        // down past each removal, and the walk stops when only the bottom one is left.
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> entry = stack.get(i);
+            if (!entry.get().isFinishing()) continue;
+            stack.remove(i);
+            if (!entry.get().isDestroyed()) {
+                // Only the front activity is still resumed; the ones under it were paused and
+                // stopped when they were covered.
+                if (entry == front) entry.pause().stop();
+                entry.destroy();
+            }
+        }
+        controller = stack.get(stack.size() - 1);
+        if (controller != front) {
+            current = controller.get();
+            // The activity that comes back to the front is started and resumed again, as after a
+            // back press on a device. One a test has already destroyed is not brought back to life.
+            if (!current.isDestroyed()) controller.restart().resume();
+        }
+    }
+
+    /**
+     * Presses the back key, as the device's would, and runs until the screen settles. A showing
+     * dialog gets the key first; otherwise the activity in front does.
+     */
+    public AppStart back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else if (current != null) current.onBackPressed();
+        return settle();
+    }
+
+    /** The activities on the stack, oldest first and the one in front last. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> entry : stack) out.add(entry.get());
+        return out;
+    }
+
     /** The dialog shown last and still showing, or null. */
     public Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -199,6 +270,10 @@
         }
         System.out.println("== " + (host.current == null ? "no activity" : host.current.getClass().getSimpleName()
                 + (host.current.isFinishing() ? " (finishing)" : "")) + (host.dialog() != null ? ", dialog on top" : ""));
+        // The covered activities follow, from the one just under the front down to the oldest.
+        List<Activity> activities = host.activities();
+        for (int i = activities.size() - 2; i >= 0; i--)
+            System.out.println("== under it: " + activities.get(i).getClass().getSimpleName());
         System.out.print(host.texts());
         for (Intent intent : host.outside) System.out.println("== started: " + intent);
         File png = new File("target/start.png");
